ImageRequestOptions is meant to serve as a map or set key, but every hashCode call folds all fifteen fields again, although the fields never change. Its equals also runs equals on the lifecycle, size source, dispatchers and transition factory before it reaches cheap checks that could already reject the other instance. Make repeated hashing and failing comparisons cheaper on lookup-heavy paths. Hash values and equality results must stay as they are for field values with stable hashes. An instance may keep the hash from its first hashCode call, even if a field value's own hash changes later.

The class comment says that instances can serve as map or set keys, so hashCode and equals are the two methods that lookups rely on. Both do more work than they need to. hashCode combines the fields with result = 31 * result + h on each call and calls hashCode on every non-null field value. All constructor properties are val, so the references it folds are the same each time, and the repeated work gives nothing new.

The cost in equals is one of order. After the is check, it compares lifecycle and sizeResolver with ==, and later the four dispatchers and transitionFactory, also with ==. Each of these can call an equals implementation of unknown cost. The reference comparisons for precision, bitmapConfig and the three cache policies only come after them. When two instances differ in a cache policy alone, all the more expensive comparisons run first and all of them succeed, only for the last group to return false.

For hashing, I want to keep the result of the first call in a private Int field, with 0 meaning that nothing is stored yet. Computing the hash eagerly in the constructor would also work, but it would charge every instance for a fold that is useless if the instance is never used as a key. A lazy delegate would allocate an extra object per instance and, by default, synchronize its first access. That is too heavy for guarding one Int that can safely be computed twice.

The 0 marker has a small gap: a fold that really yields 0 is never recognised as stored. The obvious case is an instance with every field null, and there each call repeats only null checks and integer arithmetic. A wrapped sum of non-null hashes can also land on 0, but that should be very rare, and the answer is still correct. A separate Boolean would close the gap, but it would add a second field whose write has to be ordered against the first when several threads are involved.

Threads need one precaution. Two threads may both find 0, both run the fold and both store the same number, which is harmless because an Int write is atomic. Without synchronization, though, two separate reads of the field could in principle disagree, so hashCode should read storedHash into a local, test the local and return the local. With that, no volatile or lock is needed.

Keeping the hash assumes that the hash of each field value does not change while the instance is in use. That holds for the enum constants and the Booleans. It is probably also true for Lifecycle, the dispatchers and the transition factory, but ScreenSizeSource still has to be checked. If one of its implementations had a changing hash, the instance would already be unreliable as a key in a hash map today, so I accept the assumption and state it in the class comment.

For equals, I move the eight cheap comparisons to the front: scale, precision, bitmapConfig, the two Boolean flags and the three cache policies. The seven comparisons that may call arbitrary equals code follow, and each group keeps its declaration order. Every operator stays the same, and a chain of && gives the same answer in any order as long as the individual comparisons have no side effects. The price is that instances differing only in lifecycle now pass eight cheap checks before they are rejected, which is a small loss compared with what the other cases save. I also considered rejecting early when both stored hashes differ, but a hash map normally compares hashes before it calls equals, so that would mostly repeat work.

Two examples show the effect. Take an instance where only networkCachePolicy is set and its hash is 7: today each hashCode call goes through the whole fold and returns 7, while in future the first call does so and later calls return the stored 7. Now take two instances that match everywhere except that networkCachePolicy is ENABLED in one and DISABLED in the other. Today the fifteenth comparison returns false after all seven expensive ones have run; in future the eighth returns false and none of those seven runs.

A test should pin the hash formula, for example that the instance above returns 7 on both the first and the second call. It should use a size source that counts its hashCode calls and check that two calls on the options reach it only once. For equals, it should change each of the fifteen fields in turn and expect false, and expect true when all fields match. A counting size source can also show that its equals is not called when only a cache policy differs.

@@ -4,6 +4,10 @@
  * scale, precision, cache policies and the bitmap config compare by identity, which gives the same
  * result for enum constants. hashCode folds the same fifteen fields, so equal instances hash alike
  * and can serve as map or set keys.
+ *
+ * Both methods are kept cheap for lookups. hashCode keeps the result of its first call, which
+ * relies on every field value having a hash that does not change while the instance is in use.
+ * equals checks the enum and Boolean fields before the fields whose own equals may cost more.
  */
 package app.core
 
@@ -33,30 +37,46 @@
 ) {
 
     /**
+     * Hash kept from the first hashCode call, or 0 while none is stored. Threads that race on it
+     * compute and write the same value, so it needs no lock. A hash that really is 0 is computed
+     * again on each call.
+     */
+    private var storedHash: Int = 0
+
+    /**
      * Instances are equal only when all fifteen fields match. Two nulls in the same field count as
      * a match, and a null or foreign other fails the is check and returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // The first eight checks compare enum constants and Booleans. The other seven may call an
+        // equals of unknown cost, so they run only when the cheap ones all match.
         return other is ImageRequestOptions &&
-            lifecycle == other.lifecycle &&
-            sizeResolver == other.sizeResolver &&
             scale === other.scale &&
-            fetchDispatcher == other.fetchDispatcher &&
-            decoderDispatcher == other.decoderDispatcher &&
-            transformationDispatcher == other.transformationDispatcher &&
-            interceptorDispatcher == other.interceptorDispatcher &&
-            transitionFactory == other.transitionFactory &&
             precision === other.precision &&
             bitmapConfig === other.bitmapConfig &&
             allowHardware == other.allowHardware &&
             allowRgb565 == other.allowRgb565 &&
             memoryCachePolicy === other.memoryCachePolicy &&
             diskCachePolicy === other.diskCachePolicy &&
-            networkCachePolicy === other.networkCachePolicy
+            networkCachePolicy === other.networkCachePolicy &&
+            lifecycle == other.lifecycle &&
+            sizeResolver == other.sizeResolver &&
+            fetchDispatcher == other.fetchDispatcher &&
+            decoderDispatcher == other.decoderDispatcher &&
+            transformationDispatcher == other.transformationDispatcher &&
+            interceptorDispatcher == other.interceptorDispatcher &&
+            transitionFactory == other.transitionFactory
     }
 
+    /**
+     * Folds all fifteen fields on the first call and returns the stored result on later calls.
+     */
     override fun hashCode(): Int {
+        // Read the field once, so that the value tested is also the value returned.
+        val stored = storedHash
+        if (stored != 0) return stored
+
         // Combines fields in declaration order as result = 31 * result + h, with each null field
         // adding 0. For example, if only lifecycle is set and it hashes to 5, the result is 5
         // multiplied by 31 fourteen times, wrapping on Int overflow.
@@ -75,6 +95,7 @@
         result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
         result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
+        storedHash = result
         return result
     }
 }
